The page's three clock checks compare readings taken an instant apart, so a clock changed while the page is open goes unnoticed, and separate readings can contradict each other. For an alarm page that is the change that matters.

Each check should report what the device clock did since the page opened, or since the previous report from any of the three. This should still work after Android recreates the page. Backward changes keep today's message even when the clock has since caught up. Forward jumps get a message of their own. Corrections within a second pass as normal unless the clock reads earlier than before. The other two messages stay.

The three methods addRemotePermissions, setupManualSetting and saveDeviceListener carry the same body. Each stores System.currentTimeMillis() in a local called current and then immediately compares fresh reads with it. The stretch being examined is therefore the time it takes to reach the next line, normally well under a millisecond. A clock change made by the user or by network time would have to land inside that gap to be seen at all.

There is a second flaw in the same lines. The first condition reads the clock and the second condition reads it again, so the two branches judge different moments. Suppose current is 5000, the first condition reads 5000, and the clock is then set to 4900 before the second condition reads it. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

The cause of the first problem is that nothing is remembered between calls. The class header even says the helpers have no shared fields. To say anything useful about the clock, a check needs a reading from earlier, and the natural starting point for a page is the moment it opens. So I want the Activity to hold a reference and each check to measure against it.

Remembering only a wall-clock reading is not enough. If the clock goes back a minute and the next check comes two minutes later, the wall clock is again ahead of the stored value and the change looks like ordinary progress. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() needs no import, but on Android it can stop in deep sleep, and every nap of the device would then look like a forward jump.

With both clocks the arithmetic is small. I take how far the wall clock moved since the reference and subtract how far the since-boot clock moved over the same stretch. The result is the drift: about zero when the clock was left alone, negative when it was set back, positive when it was set forward. Each clock is read once per check, which also removes the contradiction between conditions.

Take a page opened with the wall clock at 10,000,000 and the since-boot clock at 500,000. The user sets the clock back by 60,000, and a check runs 120,000 milliseconds after opening. Today current is 10,060,000 and the next reads are the same or a tick later, so the method prints "Time stood still!" or the forward message. Under the new rule the wall clock moved 60,000 against 120,000 really passed, the drift is -60,000, and the check prints "Time travelling, woo hoo!".

A check 5,000 milliseconds after that shows why the reference should move along with each report. If it stayed at the opening values, the drift would still be -60,000 and the same change would be announced for as long as the page lives. With the reference reset at the previous report, the wall clock and the since-boot clock both moved 5,000, the drift is 0, and the forward message appears. One change gives one report.

All three methods share that one reference, so whichever runs first after a change is the one that reports it. Separate references would announce one change three times. Sharing does mean that a check's answer depends on whether another check ran just before it, and I state that in the comment on the first method. The three bodies are identical today, so one private method that returns the text serves them all.

The drift needs some slack. The two clocks are read one after the other and each is cut to whole milliseconds, so a few milliseconds of difference mean nothing, and small network corrections are not worth announcing. I set the limit at 1000 milliseconds and compare strictly, so a drift of exactly 1000 either way still passes as normal. A wall clock that reads earlier than the reference is always reported as travelling, however small the step, because that is what the first condition says today.

A forward jump currently falls into the last branch. "Ok, time still moving forward" is literally true there but hides an hour vanishing, which on an alarm page is as relevant as an hour repeated. I give it its own text, tested after the backward case. For a jump of 3,600,000 with 10,000 really elapsed, the wall clock moves 3,610,000, the drift is 3,600,000, and the new message is printed instead of the usual one.

The equality case keeps its message but becomes rarer. It now means that two reports, or opening and the first report, fall in the same millisecond. Today a fast call often lands there simply because its own reads are so close together. That is a visible difference in the printed output, and it follows directly from asking about a longer stretch.

Android destroys and recreates an Activity on rotation, for instance, or when it reclaims the process in the background. Fields alone would start afresh then, and a clock changed while the user was in the settings screen could be lost, which is a very likely moment for it. So both readings go into the saved instance state and come back in onCreate. I check that the key is present before reading, because getLong answers 0 for a missing key, and a reference of 0 would look like an enormous jump. The ordinary instance state does not outlive a reboot, so the since-boot reading stays comparable.

Initialising the two fields where they are declared means the reference exists as soon as the object does. The checks are public and could be called before onCreate, and that way they never compare against zero. The methods are probably called on the main thread like other Activity code, so I add no locking. I also considered listening for the system's time-changed broadcast, but a receiver needs registering and unregistering and hears nothing while it is unregistered, whereas a comparison at the next check covers that absence by itself.

The class header has to change, since it claims there are no shared fields and describes comparing successive reads. Tests should control both clocks and pin down a backward change that the wall clock has already caught up with, a forward jump, drifts of exactly 1000 and of 1001 in each direction, and a one-millisecond step back behind the reference. They should also show that a second check after a change returns to the normal message, even from a different one of the three methods, and that a change made between saving and recreating the page is still reported.

@@ -1,19 +1,38 @@
 /*
- * An Android Activity that sets its own layout when created and carries independent helper methods
- * with no shared fields. The instance methods either return a new Date of the current time,
- * compare successive wall-clock reads and print the outcome, throw a RuntimeException around a
- * checked Exception, or loop ten times with no body. The static methods take a String array they
- * never read and print a greeting.
+ * An Android Activity that sets its own layout when created and carries small helper methods. The
+ * instance methods either return a new Date of the current time, print what the wall clock did
+ * since the page opened or since the previous report, throw a RuntimeException around a checked
+ * Exception, or loop ten times with no body. The clock reports share one pair of reference
+ * readings, kept in the saved instance state; the other helpers use no fields. The static methods
+ * take a String array they never read and print a greeting.
  */
 package cn.sydalin.similarity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class AlarmMessageActivityPage extends Activity
 {
+    // Both keys are always written together, so finding one of them implies the other.
+    private static final String STATE_WALL_REFERENCE = "clock_wall_reference";
+    private static final String STATE_ELAPSED_REFERENCE = "clock_elapsed_reference";
+
+    /**
+     * How far, in milliseconds, the wall clock may stray from the time that really passed before
+     * it counts as changed. Covers the gap between the two reads and small network corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall-clock and since-boot readings taken together, when the page opened or at the latest
+     * clock report. Nobody can set the since-boot clock, and it keeps counting in deep sleep.
+     */
+    private long wallReference = System.currentTimeMillis();
+    private long elapsedReference = SystemClock.elapsedRealtime();
+
     /**
      * Called when the activity is first created.
      */
@@ -25,6 +44,22 @@
         // The view comes from an integer layout resource ID. An ID missing from the app's
         // resources makes this call throw Resources.NotFoundException.
         setContentView(2131624012);
+        // A recreated page goes on from the saved readings, so a clock change made while it was
+        // away is still reported. Without the key, getLong would answer 0 and fake a huge jump.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_REFERENCE)) {
+            wallReference = savedInstanceState.getLong(STATE_WALL_REFERENCE);
+            elapsedReference = savedInstanceState.getLong(STATE_ELAPSED_REFERENCE);
+        }
+    }
+
+    /**
+     * Keeps the clock reference for the next instance when the system recreates the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_REFERENCE, wallReference);
+        outState.putLong(STATE_ELAPSED_REFERENCE, elapsedReference);
     }
 
     /**
@@ -77,24 +112,44 @@
         return date;
     }
 
+    /**
+     * Prints what the wall clock did since the page opened or since the previous report. All three
+     * clock methods share one reference, so a change shows up once, in whichever runs next.
+     */
     public void addRemotePermissions()
     {
-        // The base time is read once. Each condition below reads the clock again instead of
-        // reusing one second value.
-        long current = System.currentTimeMillis();
-        // Reachable only when the system wall clock moves backwards, for example after a manual or
-        // network time change, between the reads.
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current)
-        {
-            // A result of millisecond granularity: a fast call often sees the same value, such as
-            // 5000 and 5000, and lands here.
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Compares how far the wall clock moved with how much time really passed, then makes the
+     * current readings the reference for the next report.
+     */
+    private String describeClock()
+    {
+        // Each clock is read once, so every condition below judges the same moment.
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        long wallMoved = wall - wallReference;
+        long drift = wallMoved - (elapsed - elapsedReference);
+        wallReference = wall;
+        elapsedReference = elapsed;
+
+        // The drift also reveals a clock that was set back and has since passed the reference.
+        if(wallMoved < 0 || drift < -CLOCK_TOLERANCE_MILLIS)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if(drift > CLOCK_TOLERANCE_MILLIS)
+        {
+            return "Time skipped ahead!";
+        }
+        // Two reports within the same millisecond land here.
+        if(wallMoved == 0)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date hideHelpSetting()
@@ -118,18 +173,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the shared clock report and moves its reference to now.
+     */
     public void setupManualSetting()
     {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock());
     }
 
     public static void deleteRepairManage(String[] args)
@@ -173,18 +222,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the shared clock report and moves its reference to now.
+     */
     public void saveDeviceListener()
     {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock());
     }
 
     public static void setupRepairManage(String[] args)
